The points-detail screen gives no sign when a request fails. If the first page fails, the empty list shows the same "暂无内容" text as an account with no points history, and there is no way to try again except pulling down. If a later page fails, the footer quietly goes back to idle, so the failure looks the same as a pause. If a refresh fails while old entries are on screen, nothing tells the user. Users should be able to tell a failure from an empty result and retry with a tap.

Today the screen fills itself through one observer registered in initView. Every response first calls setRefreshing(false) and loadMoreComplete(). Then, if the result is ok, it replaces or appends depending on the shared page field. If the result is not ok, the only thing that happens is that page is decremented when it is above 1. The empty view is inflated once, its ep_msg text is set to "暂无内容", and the inflated view is handed to the adapter. No reference to the text is kept.

Because of that, a failed first page looks exactly like a successful empty one. On the first load page is 1. If the presenter answers with isOk false, the observer clears the spinner, completes load-more and skips both branches. The adapter's list is still empty, so the empty view appears and says "暂无内容". The user is told there is no content when in fact nothing was loaded. The empty view has no click handler, so the only way to recover is to discover pull-to-refresh.

Later pages have a milder version of the same problem. Say two pages are on screen and a scroll raises page to 3. If that request fails, the present code calls loadMoreComplete(), page goes back to 2, and the footer returns to its idle state. The next scroll does ask for page 3 again, as the existing comment says, but nothing tells the user that anything went wrong. The load-more module already has a state for this, loadMoreFail(). Its footer shows a retry state, and a tap on it starts loading again, which probably ends in the same onLoadMore listener the screen registers. Using it costs nothing extra, because the rollback already puts page where a retry needs it.

The third case is a refresh that fails while entries from an earlier load are still shown. Here the empty view cannot help, because the list is not empty. The least surprising choice is to keep the old entries and show a short Toast saying the refresh failed. That needs the android.widget.Toast import, which is a platform class, so it brings in no new dependency.

To switch the empty view's message I need to keep the TextView in a field, emptyMsg, instead of casting it once and dropping it. The two messages go into private constants, so the normal text and the failure text are each written in one place. A boolean, firstPageFailed, records whether the empty view currently shows the retry prompt. A click listener on the inflated empty view checks that flag. If it is set, the listener clears it, turns on the refresh spinner and asks for page 1. If it is not set, a tap on a real "暂无内容" does nothing, which is how it behaves today. Clearing the flag on tap also means that repeated taps while a request is in flight do not stack up more requests. If the retry fails again, the failure path sets the flag back.

Pull-to-refresh, the empty-view tap and the first load all need "set page to 1 and request it", so that becomes a small private helper, requestFirstPage(). The comment about resetting to 1 moves from onRefresh to the helper. loadData calls the helper instead of relying on the field's initial value, and its comment is mended to say so. The behaviour of the first load does not change: it still requests page 1 and fills the list through the replace branch. The page-1 failure handling goes into a second helper, onFirstPageFailed(). It checks adapter.getData().isEmpty(). If the list is empty, it sets firstPageFailed and the retry text. Otherwise it shows the Toast.

The observer needs the most rework. Calling loadMoreComplete() unconditionally at the top no longer fits, because a failed later page now has to end in loadMoreFail() instead. So the spinner is still cleared on every response, but loadMoreComplete() moves inside the ok branch and the page-1 failure branch, and loadMoreFail() goes in the page-above-1 failure branch. The top comment claims both indicators are cleared on every response, and it becomes false, so I reword it. The new comment says the spinner is always cleared and load-more is either completed or marked failed, so neither is left stuck. The ok path keeps its order: complete first, then loadMoreEnd() for an empty later page, exactly as now.

On a successful page 1, the observer now also resets firstPageFailed to false and sets the empty text back to "暂无内容" before calling setList. Without that, a retry that succeeds with an empty list would keep showing the failure prompt and stay clickable, which would be wrong.

I considered a different approach: removing the empty view after a failure and putting a separate error layout in its place. Changing the text on the view the adapter already holds is simpler. It takes effect immediately, because the adapter shows that same view instance, and it needs no new layout file. I also decided against reading an error message out of BaseResult. The file only uses isOk, hasData and getData, so a fixed message is the safe choice.

Here is the first example under the present code. A first load fails: page is 1, isOk is false, the spinner stops, load-more completes, and the empty list shows "暂无内容" with nothing tappable. Under the new code, the same response runs loadMoreComplete() and then onFirstPageFailed(). The list is empty, so firstPageFailed becomes true and the empty view reads "加载失败，点击重试". A tap shows the spinner and requests page 1. If that request succeeds with two entries, the text goes back to "暂无内容", the flag is cleared and the two entries replace the empty list.

The second example is a failed later page. With pages 1 and 2 shown, a scroll asks for page 3 and gets a failed result. Today page drops back to 2 and the footer goes idle. After the change page still drops back to 2, but the footer enters its failed state. A tap on it moves to loading, probably calls onLoadMore, page goes to 3 and page 3 is requested again. I mend the onLoadMore comment to describe this footer retry alongside the scroll.

Some edge cases are worth stating. A pull-to-refresh while the footer is in its failed state sets page to 1. A successful response then runs loadMoreComplete(), which clears the failed footer, and replaces the list, so no stale footer state is left behind. A refresh failure with entries on screen leaves the list alone and only shows the Toast, so the user does not lose what they were reading. The existing window in which a refresh overlaps an in-flight load-more still exists. It comes from the single page field, and this change neither fixes it nor makes it worse.

Nothing visible to callers changes. toActivity keeps its signature and its login check, and the three places that open this screen call it exactly as before. A test should pin down several things: a failed page-1 response on an empty list shows the retry text and makes the empty view clickable; a later successful page 1 restores "暂无内容" and makes a tap inert again; a failed page above 1 leaves page one lower and the load-more module in its failed state; and a failed refresh with existing entries keeps those entries.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +57,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private IntegralDetaileAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The message inside the empty view. It reads EMPTY_TEXT normally and switches to FAILED_TEXT
+     * when page 1 fails on an empty list, so an error is not mistaken for an empty history.
+     */
+    private TextView emptyMsg;
+    /** True while the empty view shows the retry prompt; a tap on it then requests page 1 again. */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -81,24 +91,35 @@
         // The adapter shows this view whenever its list is empty, for example after page 1 returns
         // no entries.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null);
-        ((TextView)view.findViewById(R.id.ep_msg)).setText("暂无内容");
+        emptyMsg = (TextView) view.findViewById(R.id.ep_msg);
+        emptyMsg.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; a genuinely empty result stays inert.
+                // The flag is cleared first so repeated taps do not stack requests.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    mRefreshLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response replace the whole list rather than append
-                // to it.
-                page = 1;
-                mPersenter.communityIntegralBalance(page);
+                requestFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page counter is advanced before the request and is rolled back when a
-                // result is not ok, so the next scroll asks for the same page again.
+                // result is not ok, so the next scroll, or a tap on the failed footer, asks for
+                // the same page again.
                 page ++;
                 mPersenter.communityIntegralBalance(page);
             }
@@ -106,14 +127,17 @@
         mPersenter.observe(new LiveObserver<List<IntegralDetaileBean>>() {
             @Override
             public void onSuccess(BaseResult<List<IntegralDetaileBean>> data) {
-                // Both the refresh spinner and the load-more state are cleared on every response,
-                // ok or not, so neither indicator stays stuck after a failure.
+                // The refresh spinner is cleared on every response, ok or not. The load-more state
+                // is completed, or marked failed for a later page that is not ok, so neither
+                // indicator stays stuck after a failure.
                 mRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
                 if (data.isOk()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     // For example, a refresh sets page to 1 and the result replaces the list. A
                     // scroll from page 1 raises page to 2 and the result is appended.
                     if (page == 1) {
+                        firstPageFailed = false;
+                        emptyMsg.setText(EMPTY_TEXT);
                         adapter.setList(data.getData());
                     } else {
                         // An ok but empty later page marks load-more as ended, so scrolling shows
@@ -126,6 +150,11 @@
                     }
                 } else if (page > 1) {
                     page --;
+                    // The footer switches to its retry state; a tap on it loads the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    onFirstPageFailed();
                 }
             }
         });
@@ -136,11 +165,32 @@
 
     }
 
+    /**
+     * Asks for page 1. Resetting to 1 makes the next response replace the whole list rather than
+     * append to it. Used by the first load, by pull to refresh and by a tap on the retry prompt.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mPersenter.communityIntegralBalance(page);
+    }
+
+    /**
+     * Reports a failed page 1. With nothing on screen the empty view turns into a tappable retry
+     * prompt; with entries already shown they are kept and a short message says the refresh failed.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptyMsg.setText(FAILED_TEXT);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadData() {
         loadSuccess();
-        // The first request uses the field's initial value of 1, so it fills the list through the
-        // replace branch.
-        mPersenter.communityIntegralBalance(page);
+        // The first request asks for page 1, so it fills the list through the replace branch.
+        requestFirstPage();
     }
 }
